Storing a freshly built achievement whose id is already in the table either fails on the unique ID column or, with insertOrReplace, gives the row a new _id. Callers need a way to save by achievement id that keeps the existing row and its _id.

The ID column is UNIQUE, and _id is a separate autoincrement primary key. hasKey looks only at objectId, so an object built from scratch counts as new even when its achievement id is already stored, and save sends it down the insert path. That insert then conflicts and SQLite aborts it. insertOrReplace avoids the failure, but it deletes the old row first, so the achievement comes back under a different _id. Any object still holding the old objectId would then update a row that no longer exists.

I want a separate method that looks up the stored row by achievement id, copies its objectId onto the incoming entity and hands over to save. Teaching hasKey to consult the ID column would be the wrong place: it is a cheap check on the entity, and changing it would alter what save does for everyone. Leaving hasKey and save alone means present callers get what they get today. The lookup is the same one the repository class already does, an equality on Properties.Id followed by unique(), and the UNIQUE constraint means it finds at most one row.

Take a stored row with _id 7, ID "a" and count 3, and a new object with a null objectId, id "a" and count 4. Today save aborts on the conflict, and insertOrReplace leaves count 4 under a new _id, 8 or higher. With the new method the object takes objectId 7 and row 7 is updated to count 4. An object with a null id skips the lookup and is inserted as usual, since NULL IDs do not conflict. An object that already has an objectId also goes straight to save, so it still fails if its id belongs to another row.

The whole row is overwritten, createTime included, so a caller who wants the first creation time must carry it over. The lookup and the write are two statements; if another thread can write the same id in between, the caller should wrap the call in a transaction. The comment above the table definition lists how conflicts are handled, so it should mention this route too. A test should pin that the _id stays 7, that only one row remains for "a", that the entity's objectId is filled in, and that two null-id objects give two rows.

@@ -22,7 +22,8 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // ID is UNIQUE, so an insert carrying an id already stored conflicts with that row.
         // SQLite's default conflict handling aborts such an insert, while greenDAO's
-        // insertOrReplace removes the old row first. Several rows with a NULL ID do not conflict.
+        // insertOrReplace removes the old row first and saveById updates it in place, keeping its
+        // _id. Several rows with a NULL ID do not conflict.
         db.execSQL("CREATE TABLE " + constraint + "\"FAITH_ACHIEVEMENT\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: objectId
                 "\"ID\" TEXT UNIQUE ," + // 1: id (one row an achievement: a save of a new row for an id replaces the old one)
@@ -153,6 +154,22 @@
         return entity.getObjectId() != null;
     }
 
+    /**
+     * Saves entity as the one row for its achievement id. A row already stored for that id is
+     * updated in place and keeps its _id, which entity takes over as objectId. An entity that
+     * already has an objectId, or has no id, goes to save as it is.
+     */
+    public void saveById(FaithAchievement entity) {
+        String id = entity.getId();
+        if (!hasKey(entity) && id != null) {
+            FaithAchievement stored = queryBuilder().where(Properties.Id.eq(id)).unique();
+            if (stored != null) {
+                entity.setObjectId(stored.getObjectId());
+            }
+        }
+        save(entity);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
